The bridge example prints as it goes, but it never says plainly what it observed. It ignores whether the wait after submit ended because a message arrived or because five seconds passed. Nothing shows whether logErrorDetailed produced an error report at all. Messages and reports delivered late show up as scattered lines among the rest of the output. The example should still only print, not assert. It should state whether each of the two deliveries arrived in time, and end with a summary of every message and error report received, including late ones.

The run builds an AdBridge with an anonymous EngineCallback. The callback prints each message with its name, data and thread, and prints each error report with its tag, hint, message, metadata and stack trace. It then calls submit, waits on a CountDownLatch of one for up to five seconds, and goes on to call forward, getActivity, logErrorDetailed and formatMessage. It ends with the install-referrer broadcast, an idle of the main looper and a print of the stored referrer. The header comment says the file prints rather than asserts, and I keep it that way. As a README example, its value lies in what it shows the reader.

It shows less than it could. The comment above the wait admits that the call returns after at most five seconds either way and that the run goes on whether or not a message arrived. The boolean that await returns, which tells the two cases apart, is thrown away. If the bridge delivers nothing within five seconds, the output holds no line at all for submit, and the reader has to notice that something is missing. logErrorDetailed is worse. It is called with a Throwable, metadata and a final true, and the example never checks whether an error report reaches onError. The only evidence is an "error report" line that may or may not appear somewhere in the output.

Delivery timing makes this harder to read. The test runs on the Robolectric main thread, and the final shadowOf(Looper.getMainLooper()).idle() exists because the receiver's work is queued. If the bridge also posts callbacks to the main looper, which is probably the case for at least some of them, those callbacks print only after that idle. Their lines then land between the referrer broadcast and the stored-referrer line, far from the call that caused them.

So the plan has three parts. First, the callback records what it receives in addition to printing it. onMessage adds the message name with its thread to a list, and onError adds the tag, hint and message to a second list and counts down a new latch. Both lists are wrapped with Collections.synchronizedList, because the callback may run on a worker thread while the test thread reads them. The summary iterates inside synchronized blocks on the lists, as iteration over a synchronized list requires. Second, the result of the existing await is kept and printed. After logErrorDetailed the run waits the same way, up to five seconds, on the new latch and prints that result as well. Third, after the stored referrer is printed, and so after the final idle, the run prints a summary: the number of messages and each recorded entry, then the number of error reports and each recorded entry.

I considered idling the main looper right after logErrorDetailed so that a report posted there could arrive before the wait. That would pull every queued task forward, including the click from forward and anything from getActivity, and change when those lines print compared with today. The wait after submit does not idle either. Keeping the two waits alike keeps the existing output order. The summary at the end, placed after the only idle, still catches anything delivered late through the main looper. A false from either wait together with a non-empty summary is then itself informative: it means delivery happened, but only once the looper ran.

The existing prints stay exactly as they are. The new lines are additions, so no information the example shows today is lost. The header comment needs a rewrite, because it currently describes a single latch and no summary. The comment above the first wait also needs a small change, since the result is now printed rather than ignored. The later comment that countDown on a latch at zero does nothing still holds, and it also describes the new latch: a second or third error report counts it down harmlessly and is still recorded in the list. The new code needs imports for ArrayList, Collections and List. The anonymous class captures the new locals without final, as it already does with submitted, so the file's Java level is unchanged.

Take two possible runs. In the first, the impression message arrives at once on a thread named main, and the click and an error report follow. Today the output shows a "message impression" line, a "message click" line and an "error report AdQuality / load / ad failed" line, with no statement about timing. With the new lines, the output adds "first message within five seconds: true" and "first error report within five seconds: true". At the end it prints "messages received: 2" followed by "impression on thread 'main'" and "click on thread 'main'", then "error reports received: 1" followed by "AdQuality / load / ad failed".

In the second run, the bridge posts everything to the main looper. Today the output simply pauses once for five seconds, then prints the callback lines near the end. With the new lines, both waits print false, and the summary still lists both messages and the report, because it runs after the idle.

No assertions are added, in line with the header. A later test could pin down which of these two patterns the bridge actually follows by asserting on the recorded lists. That belongs in a test of its own rather than in this example.

@@ -1,8 +1,10 @@
 /*
  * Prints rather than asserts. An EngineCallback logs every message with its thread and every error
- * report, then submit, forward, getActivity, logErrorDetailed and formatMessage run in turn. A
- * CountDownLatch holds the run after submit until the first message or five seconds, and the
- * closing referrer broadcast repeats what ZallavioReceiverTest checks.
+ * report and also records them, then submit, forward, getActivity, logErrorDetailed and formatMessage
+ * run in turn. A CountDownLatch holds the run after submit until the first message or five seconds,
+ * a second one does the same after logErrorDetailed for the first error report, and whether each wait
+ * ended in time is printed. The closing referrer broadcast repeats what ZallavioReceiverTest checks,
+ * and a summary of every recorded message and error report is printed last.
  */
 package example;
 
@@ -20,6 +22,9 @@
 import com.ironsource.adqualitysdk.sdk.bridge.SdkMessage;
 import com.ironsource.adqualitysdk.sdk.bridge.Severity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,11 +50,17 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CountDownLatch submitted = new CountDownLatch(1);
+        CountDownLatch reported = new CountDownLatch(1);
+        // The callback may run on any thread while the test thread reads these, so both are
+        // synchronized lists.
+        List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
         AdBridge bridge = new AdBridge(app, new Configuration(), new EngineCallback() {
             @Override
             public void onMessage(SdkMessage message) {
                 System.out.println("message " + message.getName() + " " + message.getData()
                         + " on thread '" + Thread.currentThread().getName() + "'");
+                messages.add(message.getName() + " on thread '" + Thread.currentThread().getName() + "'");
                 // Only the first call matters; countDown on a latch already at zero does nothing,
                 // so later messages just print.
                 submitted.countDown();
@@ -59,13 +70,17 @@
             public void onError(String tag, String hint, String message, String stackTrace, JSONObject metadata) {
                 System.out.println("error report " + tag + " / " + hint + " / " + message + " / " + metadata
                         + "\n" + stackTrace);
+                errors.add(tag + " / " + hint + " / " + message);
+                // As with submitted, only the first report counts the latch down.
+                reported.countDown();
             }
         });
 
         bridge.submit(new SdkMessage("impression", new JSONObject().put("ad", "banner")));
-        // Returns after at most five seconds either way, and the run goes on whether or not a
-        // message arrived.
-        submitted.await(5, TimeUnit.SECONDS);
+        // Returns after at most five seconds either way; the result is printed and the run goes on
+        // whether or not a message arrived.
+        boolean submitArrived = submitted.await(5, TimeUnit.SECONDS);
+        System.out.println("first message within five seconds: " + submitArrived);
         bridge.forward(new SdkMessage("click", new JSONObject().put("ad", "banner")));
 
         // setup drives the activity through create, start and resume before getActivity is read,
@@ -75,6 +90,9 @@
 
         bridge.logErrorDetailed("AdQuality", "load", "ad failed", new IllegalStateException("no fill"),
                 new JSONObject().put("network", "gdt"), true);
+        // Waits like the one after submit: at most five seconds, and the run goes on either way.
+        boolean errorArrived = reported.await(5, TimeUnit.SECONDS);
+        System.out.println("first error report within five seconds: " + errorArrived);
         System.out.println(bridge.formatMessage("ad skipped: {reason} [{severity}]", "timeout", Severity.WARNING));
 
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=example"));
@@ -83,5 +101,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("stored referrer: "
                 + PreferenceManager.getDefaultSharedPreferences(app).getString("referrer", null));
+
+        // Printed last, after the idle above, so that anything delivered through the main looper
+        // is included as well.
+        synchronized (messages) {
+            System.out.println("messages received: " + messages.size());
+            for (String entry : messages) {
+                System.out.println("  " + entry);
+            }
+        }
+        synchronized (errors) {
+            System.out.println("error reports received: " + errors.size());
+            for (String entry : errors) {
+                System.out.println("  " + entry);
+            }
+        }
     }
 }
